While the pay-password reset moves from one step to the next, the step that is animating out stays fully live. Its keys still respond to touch, and a screen reader can still reach its texts and keys beside those of the new step. Nothing marks the new step as a new screen for accessibility services either.

During a transition, only the step being shown should accept touch input and be exposed to a screen reader, and it should present its title as the name of the screen. All three steps should behave this way, with their texts, digit counts and key handlers unchanged.

Each branch of `invoke` hands the same `modifier` to `PinMessageContent`, whatever phase of the transition the step is in. The function does receive an `AnimatedContentScope`, which means it runs as the content of an `AnimatedContent`. That container keeps the outgoing content composed until its exit animation ends, so for a short time two PIN screens exist at once. Nothing in the arguments the branches pass tells the outgoing screen that it is no longer the current one.

Take a move from step 1 to step 2. Today the step 1 instance keeps its plain `modifier` and its `ActionLambda(1, viewModel)` handler while it leaves, so a quick extra tap on one of its keys can still reach that handler. Its semantics also stay in the tree next to those of step 2. A screen reader user can therefore land on a key that belongs to the old step, and no pane title says that the screen has changed.

The information I need is already in `scope`. Its `transition` is a `Transition<EnterExitState>`, and `targetState` is `EnterExitState.Visible` for the content that is arriving or settled, and `PostExit` for the content that is leaving. I prefer this to comparing `stateParam` with `viewModel.step`, because the animation state describes exactly the instance being drawn. It also avoids assuming that the two numbers change in the same frame. Since `targetState` is snapshot state read during composition, a change of it recomposes the step.

I put the decision in one private function, `stepModifier`, which takes the scope and the step's title and returns the modifier for `PinMessageContent`. The alternative is to wrap each key handler so that it ignores calls during the exit. That would cover the handlers, but it would leave the old texts and keys reachable by a screen reader, and the wrapper would have to match the type `akey` expects. Working on the modifier leaves the three `akey` arguments alone.

Touch and accessibility need separate treatment. A screen reader activates a key through its semantics click action, which does not pass through pointer input, so consuming touches alone is not enough. For the leaving step I use `clearAndSetSemantics { }`, which removes the descendants from what the service sees. For the current step I set `paneTitle` to the title, which is how Compose tells Android that a region acts as a screen of its own. One visible consequence is that the first step also gets a pane title when the flow opens, and I consider that correct.

For touch, the leaving step consumes every change in `PointerEventPass.Initial`. That pass runs from parent to child, so the keys see only consumed events, and a standard clickable ignores those. I install `pointerInput(isCurrent)` in both states instead of adding it only on exit. A node added after a finger is already down is not on that gesture's hit path, whereas one that was there from the start is. Its block returns at once while the step is current, so ordinary typing is not intercepted, and the changed key restarts the block when the step begins to leave.

With the same move from step 1 to step 2, the new behaviour is as follows. For step 1, `isCurrent` turns false, a tap on a leaving key is consumed before `ActionLambda(1, viewModel)` is called, and its semantics are empty. For step 2, `isCurrent` is true, its pane title is the text of `R.string.b_reset_pay_pass`, and its keys feed `ButtonGroupLambda(resetState, 2)` as they do now. If the user goes back before the animation ends and the same step 1 instance becomes the target again, `targetState` returns to `Visible` and that instance is live again.

Each branch now needs its title twice, so I read it into a local `title` and pass that to both `stepModifier` and `PinMessageContent`. The subtitle, digit count and handler arguments stay as they stand. Some Compose versions mark `transition` as experimental, so the helper opts in to `ExperimentalAnimationApi`. One thing still has to be checked: `PinMessageContent` probably applies its `modifier` to the root of its layout, and both effects depend on that, because they have to cover the whole screen.

A Compose test should pause the main clock halfway through a change from step 1 to step 2. It should pin down that only the step 2 title is found in the semantics tree, that a touch on a leaving key does not reach the step 1 handler, and that the step 2 keys already work. A second case should reverse the direction mid-animation and expect step 1 to accept input again. A settled step 3 should expose its title as `paneTitle` and still accept digits.

@@ -7,6 +7,8 @@
 package app.payPass
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -14,6 +16,11 @@
 import api.ActionLambda
 import androidx.compose.runtime.MutableIntState as CacheConfig
 import androidx.compose.ui.Modifier as Modifier2
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import app.util3.StringResources
 import com.welnorix.geniex.R
@@ -25,6 +32,30 @@
     private val resetState: State<*>,
     private val newPassState: State<*>
 ) {
+
+    // During a step change the outgoing step stays composed until its exit animation ends.
+    // Only the step being shown is exposed to accessibility services, as a pane named by its
+    // title, and only that step lets touches through to its keys.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun stepModifier(scope: AnimatedContentScope, title: String): Modifier2 {
+        val isCurrent = scope.transition.targetState == EnterExitState.Visible
+        val stepSemantics = if (isCurrent) {
+            Modifier2.semantics { paneTitle = title }
+        } else {
+            Modifier2.clearAndSetSemantics { }
+        }
+        // The pointer node is present in both states, so that it is already on the hit path of
+        // a gesture that is in progress when the step starts to leave.
+        return modifier.then(stepSemantics).pointerInput(isCurrent) {
+            if (isCurrent) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this node before the keys below it.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, stateParam: Int) {
@@ -39,9 +70,10 @@
                 // and starts it again. Recompositions with the same step leave it running.
                 LaunchedEffect(mod, action as suspend CoroutineScope.() -> Unit)
                 
+                val title = StringResources.getString(R.string.b_conf_old_pay_pass)
                 PinMessageContent(
-                    modifier = modifier,
-                    title = StringResources.getString(R.string.b_conf_old_pay_pass),
+                    modifier = stepModifier(scope, title),
+                    title = title,
                     subTitle = StringResources.getString(R.string.b_conf_old_pay_pass_tips),
                     stringResLength = viewModel.oldPinLength.value.toInt(),
                     akey = ActionLambda(1, viewModel)
@@ -52,9 +84,10 @@
                 val action = remember(stateParam) { PinEventLogCoroutine(navigator, stateParam, 1) }
                 LaunchedEffect(mod, action as suspend CoroutineScope.() -> Unit)
                 
+                val title = StringResources.getString(R.string.b_reset_pay_pass)
                 PinMessageContent(
-                    modifier = modifier,
-                    title = StringResources.getString(R.string.b_reset_pay_pass),
+                    modifier = stepModifier(scope, title),
+                    title = title,
                     subTitle = StringResources.getString(R.string.b_reset_pay_pass_tips),
                     stringResLength = viewModel.newPinLength.value.toInt(),
                     akey = ButtonGroupLambda(resetState, 2)
@@ -65,9 +98,10 @@
                 val action = remember(stateParam) { PinEventLogCoroutine(navigator, stateParam, 2) }
                 LaunchedEffect(mod, action as suspend CoroutineScope.() -> Unit)
                 
+                val title = StringResources.getString(R.string.b_conf_new_pay_pass)
                 PinMessageContent(
-                    modifier = modifier,
-                    title = StringResources.getString(R.string.b_conf_new_pay_pass),
+                    modifier = stepModifier(scope, title),
+                    title = title,
                     subTitle = StringResources.getString(R.string.b_conf_new_pay_pass_tips),
                     stringResLength = viewModel.confirmPinLength.value.toInt(),
                     akey = ButtonGroupLambda(newPassState, 3)
